The failure tests for the service-request screen prove less than they appear to. They check that the screen is not finishing while the error dialog shows, but the success test shows the screen also stays while the success dialog is up. So a screen that closed on failure would still pass. Nothing checks that a failed send can be tried again, or that the canned bad answers actually reach the server. When a dialog lookup or cast goes wrong, the failure message says nothing useful. The failure cases should pin down real behaviour and say clearly which case broke.

The screen under test sends a service request and shows a SweetAlertDialog for the result. The success test shows the lifecycle: the progress dialog appears, the success dialog replaces it, and the screen only finishes after that dialog is dismissed and the main looper is idled. Before the dismissal it asserts `assertFalse(activity.isFinishing())`, and after it asserts `assertTrue(activity.isFinishing())`.

The two failure tests, `noBackendShowsTheFailureDialogAndKeepsTheScreen` and the loop in `anErrorStatusOrAnAnswerThatIsNotJsonIsAFailure`, wait for `ERROR_TYPE` and then assert `assertFalse(activity.isFinishing())`. That is the same check the success test makes while its dialog is still up. Suppose the activity finished when the error dialog was dismissed, just as it does for success. Both failure tests would still pass, because they never dismiss the dialog. The claim "keeps the screen" is not really checked. That is the main gap I want to close.

I put the failure check into one private helper that both tests use, so it cannot drift between them. It waits for the error dialog, checks the screen is still there, takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, dismisses it, idles the main looper and asserts again that the screen is not finishing. Dismiss-then-idle is the exact sequence that finishes the screen in the success test, so it is the right way to show that failure behaves differently. The helper takes a short label, such as "no backend" or "status 500", and every message starts with it. When the loop fails, the report then says which pass broke. Today both passes give the same bare assertion error.

The loop has a second weakness. It asserts an error dialog, but an error dialog also appears when nothing reaches the server, which is exactly what the no-backend test shows. If the request were built wrong and never arrived, the 500 pass and the non-JSON 200 pass would both pass without testing the handling of those answers. I count hits in the `HttpServer` handler with an `AtomicInteger`, since the handler runs on the server's thread. After the failure check, I assert the count is above zero, with the status in the message. I use "at least once" and not "exactly once" because the HTTP layer the activity uses might retry a 5xx response. What matters is that the answer under test was actually delivered.

As an example, take the 500 pass. Today the test waits for `ERROR_TYPE`, sees `isFinishing()` false and passes, whatever happens on dismissal and whether or not the handler ran. With the helper, the error dialog must be showing, its dismissal must leave `isFinishing()` false, and `hits` must be at least 1. If dismissal closed the screen, the message would read "status 500: the screen must stay after the error dialog is dismissed". The 200 pass with body `{not json` goes through the same checks and reports "status 200" in any failure.

Keeping the screen only matters if the user can send again. So I add one case that fails with no backend, runs the helper, then starts a fresh `BackendStub` on `TestHelper.BACKEND_PORT` and calls `send` again. It waits for `SUCCESS_TYPE` and asserts that the new stub received exactly one request under "requests". Exactly one is safe here, because the stub is new and the first attempt never reached any server. I assign the new stub to the `backend` field, so `tearDown` stops it as it does any other. The old instance is already stopped, and the test does not touch it again. `send` retypes the date and comments itself, so the retry does not depend on whether the activity clears its fields after a failure.

I also considered asserting that the typed comments survive the failure. But nothing in this file tells me what the activity does with its fields on error, and guessing would add a check that may be wrong. The retry case covers the user-facing outcome without that guess.

Two existing lookups fail badly today. In the date test, `(DatePickerDialog) ShadowDialog.getLatestDialog()` gives a bare ClassCastException if the tap opens some other dialog. If it opens none, the cast passes on null and the NPE comes three lines later at `updateDate`. I take the dialog into a local `Dialog`, assert it is a `DatePickerDialog` with a message that prints what was found, then cast. `instanceof` is false for null, so both cases now give the message. In the success test, `ShadowDialog.getLatestDialog().dismiss()` would NPE with no hint. I assert first that the success dialog exists and is showing, so a failure reads as a missing dialog and not a stack trace.

These checks need `android.app.Dialog` for the local variables and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both go in the existing import groups, next to `DatePickerDialog` and after `StandardCharsets`. The header comment lists what the file covers, so I add the retry to it, or the comment would no longer match the file.

I keep all the checks that exist today. The `assertFalse(isFinishing())` while the error dialog shows stays, now inside the helper, and the success assertions stay as they were. The keyboard, empty-comments and toolbar tests are not affected, since they do not depend on a send result.

One thing I still need to check is that `TestHelper.waitFor` is declared to throw a checked exception. The test methods that call it declare `throws Exception`, so the helper and the new test do the same. The new stub's constructor is called the same way as in `setUp`, which also declares `throws Exception`.

With this, the failure tests check the one thing that sets failure apart from success: the screen survives dismissal of the error dialog. They also check that the bad answers were actually delivered, that a failed send can be retried, and every failing assertion names the case it belongs to.

@@ -2,7 +2,9 @@
  * Drives the service-request screen against a local BackendStub on the backend port. It covers the
  * date picker, the keyboard hiding, the warning for empty comments, the posted request JSON, and
  * the error dialog when the backend is missing, answers 500, or answers 200 with a body that is
- * not JSON. The sample item is selected and the service toolbar texts are set in setUp; tearDown
+ * not JSON, including that the screen survives the dismissal of that dialog and that a failed send
+ * can be retried once the backend is back. The sample item is selected and the service toolbar
+ * texts are set in setUp; tearDown
  * stops BackendStub and resets Utils.
  */
 package gr.brivetia.injectionservice.activities;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -34,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +80,22 @@
         activity.findViewById(R.id.addRecyEntryBtn).performClick();
     }
 
+    /**
+     * Waits for the error dialog and checks the screen stays while it shows and after it is
+     * dismissed. The success dialog also leaves the screen open until it is dismissed, so only the
+     * dismissal tells failure from success. {@code when} names the case in every message.
+     */
+    private static void assertFailureKeepsScreen(AddAppItemRecyEntryServiceActivity activity, String when)
+            throws Exception {
+        TestHelper.waitFor(() -> TestHelper.latestAlertType() == SweetAlertDialog.ERROR_TYPE);
+        assertFalse(when + ": the screen must stay while the error dialog shows", activity.isFinishing());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(when + ": the error dialog must be showing", error != null && error.isShowing());
+        error.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(when + ": the screen must stay after the error dialog is dismissed", activity.isFinishing());
+    }
+
     @Test
     public void dateFieldOpensThePickerAndShowsThePickedDate() {
         AddAppItemRecyEntryServiceActivity activity = open();
@@ -84,7 +104,10 @@
 
         activity.findViewById(R.id.addRecyEntryContent1Et).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a tap on the date field must open a DatePickerDialog, got " + shown,
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // The platform picker counts months from 0, so 2 is March and the field shows 05/03/2027,
         // day first.
         picker.updateDate(2027, 2, 5);
@@ -137,7 +160,10 @@
         assertEquals("05/03/2027", received.getRequestDate());
         // The success dialog is up, but the screen stays until that dialog is dismissed.
         assertFalse(activity.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue("the success dialog must be showing before it is dismissed",
+                success != null && success.isShowing());
+        success.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -148,9 +174,22 @@
         AddAppItemRecyEntryServiceActivity activity = open();
 
         send(activity);
-        TestHelper.waitFor(() -> TestHelper.latestAlertType() == SweetAlertDialog.ERROR_TYPE);
-
-        assertFalse(activity.isFinishing());
+        assertFailureKeepsScreen(activity, "no backend");
+    }
+
+    @Test
+    public void aFailedSendCanBeRetriedOnceTheBackendIsBack() throws Exception {
+        backend.stop();
+        AddAppItemRecyEntryServiceActivity activity = open();
+
+        send(activity);
+        assertFailureKeepsScreen(activity, "first try without a backend");
+
+        // tearDown stops whatever backend the field holds, so the restarted one is stopped too.
+        backend = new BackendStub(TestHelper.BACKEND_PORT);
+        send(activity);
+        TestHelper.waitFor(() -> TestHelper.latestAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals("the retry must reach the backend once", 1, backend.received("requests").size());
     }
 
     @Test
@@ -160,8 +199,12 @@
         // The first pass answers 500 and the second answers 200 with a body that is not JSON; both
         // must end in the error dialog.
         for (final int status : new int[]{500, 200}) {
+            // Counts the requests that reach this server, so the error dialog is known to come from
+            // the answer under test and not from a request that never left.
+            final AtomicInteger hits = new AtomicInteger();
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", TestHelper.BACKEND_PORT), 0);
             server.createContext("/", exchange -> {
+                hits.incrementAndGet();
                 byte[] body = "{not json".getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -172,8 +215,8 @@
             try {
                 AddAppItemRecyEntryServiceActivity activity = open();
                 send(activity);
-                TestHelper.waitFor(() -> TestHelper.latestAlertType() == SweetAlertDialog.ERROR_TYPE);
-                assertFalse(activity.isFinishing());
+                assertFailureKeepsScreen(activity, "status " + status);
+                assertTrue("status " + status + ": the request must reach the server", hits.get() > 0);
             } finally {
                 // stop(0) releases the port at once, so the next pass or the next test can bind
                 // it.
